The landscape game layer's test for swipes packs the layer's kind, its panel, volume, brightness and the volume keys into one long case, so the first failure hides everything after it. It also tries each control in one direction only: volume is swiped up but never down, brightness down but never up, and only the volume-down key is pressed. Each behaviour should fail on its own, and every control should be checked both ways, including that one half of the screen leaves the other's value alone. The repeated opening of a game room should be written once. No existing check may be lost.

The case named landscapeGameRoomSwipesStepVolumeAndBrightnessAndItsPanelCloses opens one room and then checks five separate things in a row: that the layer is a GameLandscapeInteractionFragment, that its panel opens and closes, that a swipe raises the volume, that another swipe dims the screen, and that a volume key works while the profile card shows. JUnit stops at the first failed assertion. If the panel's close button breaks, nothing is learned about the swipes or the keys, and the name of the failing test points at all of them together.

The second weakness is in what the swipes prove. The only drag on the right half is from y 700 to y 300, which is up, and the only drag on the left half is from y 300 to y 700, which is down. The only key sent is KEYCODE_VOLUME_DOWN. A layer that ignored the direction of the drag and always raised the volume on the right and always dimmed on the left would satisfy every one of these assertions.

A worked example makes that concrete. Suppose the music volume starts at 7 and a faulty layer adds 3 for any vertical drag on the right half. Today the single swipe takes it to 10, the check that 10 is greater than 7 holds, and the case moves on. With a second drag at x 1200 from 300 to 700, the faulty layer goes to 13, and the check that the volume is now below 10 fails. A correct layer goes down from 10 and passes.

The same reasoning holds for brightness. If it starts at 0.5 and the faulty layer takes 0.2 away whichever way the finger moves, the present drag at x 300 gives 0.3 and passes. A following drag from 700 to 300 would leave 0.1, and a check for a value above 0.3 catches it. I compare each second value with the one just before it and not with the starting value, because I have no reason to demand that two opposite drags cancel exactly.

So I split the long case by behaviour: one for the kind of layer and the portrait flag, one for the panel, one for the right half, one for the left half, one for the two halves on the same layer, and one for the keys. Every assertion from the long case lands in one of them. The cost is that the room is opened several times where it was opened once, which I accept for failures that name what broke.

Splitting alone would lose something small. Today the brightness swipe happens on a layer that has already taken a volume swipe, so the sequence of right half then left half is exercised. I keep that sequence as its own case and give it a real purpose: after the upward swipe on the right the brightness must be what it was, and after the downward swipe on the left the volume must still be the raised one. At present nothing checks that a swipe on one half leaves the other half's value alone.

The key case needs some care about its starting point. In the long case the volume has already been raised by a swipe when the key arrives, so there is always a step below it. On a fresh layer I should not assume where the audio service starts. I therefore keep one upward swipe at the start of that case: since the volume has then been raised at least once, a downward key has room to act. The down key goes first and the up key second, so the up key also has room whatever the maximum is.

Both keys go to the card's own dialog, as the present one does, and both must be reported as handled. I idle the main looper after each, because the existing check does so before reading the volume. I expect the card to remain open between the two keys, since a volume key is hardly a reason to dismiss it. If it did close, the second dispatch would fail loudly, and that would be worth knowing.

More cases mean more openings, and the opening is already repeated. The viewer count, record panel, quality list, swipe and first-charge cases each build a room, turn it landscape, set LiveMode.SCREEN_RECORD and open it, and three of those five then cast the interaction fragment themselves. I put building and opening into two separate steps because the quality case has to fill in its stream's resolutions between them. A single step that did both would not serve it.

Opening through one place also lets me assert the layer's type there before the cast. The viewer count and record panel cases currently take whatever fragment the room has and look up views in it; if another layer came back, they would most likely end in a null view and not in a clear statement. The first-charge and quality cases would end in a class cast error. With the shared opening, all of them say the same thing. The case about the layer's kind keeps its own explicit check, because it also needs the screen's data center.

The comment in the viewer count case explains which combination of stream type and orientation gives the game layer, and it refers to the swipe test for proof. After the split that reference would be wrong. The explanation belongs beside the code that builds such a room, so it moves there. The file's opening comment also changes, since it lists what is covered and how rooms are opened.

Reading the music volume, laying out the touch area and comparing the window's screenBrightness with the brightness view's value each happen more than once in the new cases, so each gets a small helper. The touch area keeps its 1600 by 900 layout, which puts x 1200 in the right half and x 300 in the left, and the window comparison keeps its tolerance of 0.001. The window is now compared after brightening as well as after dimming, so a layer that updated only its own overlay on the way up would be caught.

I considered keeping one case and simply appending the opposite swipes and the second key. That is shorter, but it makes the first weakness worse, because even more would sit behind the first failure. I also considered driving the volume to its maximum and to zero. I leave that out: how far a 400 pixel drag moves the volume is not stated by these tests, so such a case would either rest on a guess or loop until the audio service clamps the value, which says little about the layer.

The official room's case stays as it is, because it needs landscape orientation without the screen-record type, and the orientation helper still serves it. The first-charge case changes only in how it opens, since its two answers arriving at one layer in sequence is a meaningful check. The imports stay sufficient, as every type I use is already imported or in this package. What still has to be confirmed by running the suite is that the downward volume swipe, the upward brightness swipe and the volume-up key behave as the opposite directions imply.

@@ -3,9 +3,11 @@
  * room gets GameLandscapeInteractionFragment, and a landscape official room gets
  * OfficialLandscapeInteractionFragment. The game layer's viewer count and top bar resizing are
  * checked, under ui style 1 for the resizing. So are its quality list, which switches the stream,
- * its swipes for volume and brightness, its volume keys under the profile card, and its
- * first-charge row. Each room is built with LiveRoomFragmentTest.room, turned landscape by
- * landscape(), and opened with LiveRoomFragmentTest.open. Events are posted on EventBus and take
+ * its panel, its swipes for volume and brightness and its volume keys under the profile card, both
+ * tried in each direction, and its first-charge row. Each room is built with
+ * LiveRoomFragmentTest.room, turned landscape by landscape(), and opened with
+ * LiveRoomFragmentTest.open; gameRoom() and openGameLayer() do this for the game layer. Events are
+ * posted on EventBus and take
  * effect once the main looper is idled. Services are cleared after each test.
  */
 package com.bytedance.android.livesdk.chatroom.game;
@@ -56,6 +58,25 @@
     }
 
     /**
+     * A landscape room of the screen-record stream type, not opened yet. The two together are the
+     * case that yields the game layer, as openGameLayer asserts.
+     */
+    private static Room gameRoom(int id) {
+        Room room = landscape(LiveRoomFragmentTest.room(id, "Game", "player", 5));
+        room.setStreamType(LiveMode.SCREEN_RECORD);
+        return room;
+    }
+
+    /**
+     * Opens the room and returns its interaction layer, which must be the game one.
+     */
+    private static GameLandscapeInteractionFragment openGameLayer(Room room) {
+        LiveRoomFragment screen = LiveRoomFragmentTest.open(room);
+        assertTrue(screen.interactionFragment instanceof GameLandscapeInteractionFragment);
+        return (GameLandscapeInteractionFragment) screen.interactionFragment;
+    }
+
+    /**
      * One vertical drag at a fixed x: down at fromY, a single move to toY 10 ms later, and up at
      * toY 20 ms after the down. The events go straight to the view's dispatchTouchEvent.
      */
@@ -66,14 +87,31 @@
         area.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /**
+     * The layer's touch area, laid out 1600 by 900, so x 1200 is in the right half and x 300 in
+     * the left. Dragging from y 700 to 300 is up, and from 300 to 700 is down.
+     */
+    private static View touchArea(GameLandscapeInteractionFragment layer) {
+        View area = layer.getView().findViewById(R.id.landscape_touch_area);
+        area.layout(0, 0, 1600, 900);
+        return area;
+    }
+
+    private static int musicVolume(GameLandscapeInteractionFragment layer) {
+        AudioManager audio = (AudioManager) layer.requireContext().getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * The window's screenBrightness is set to the brightness view's value, within 0.001.
+     */
+    private static void assertWindowHasTheLayersBrightness(GameLandscapeInteractionFragment layer) {
+        assertEquals(layer.brightnessView.getValue(), layer.requireActivity().getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
     @Test
     public void theTopRowShowsTheViewerCount() {
-        Room room = landscape(LiveRoomFragmentTest.room(7006, "Game", "player", 5));
-        // Screen-record stream type combined with landscape orientation is the case that yields
-        // the game layer, as the swipe test asserts.
-        room.setStreamType(LiveMode.SCREEN_RECORD);
-        LiveRoomFragment screen = LiveRoomFragmentTest.open(room);
-        View count = screen.interactionFragment.getView().findViewById(R.id.online_count_container);
+        View count = openGameLayer(gameRoom(7006)).getView().findViewById(R.id.online_count_container);
         // the room's count, then the one the server's viewer list answers
         assertTrue(((android.widget.TextView) count.findViewById(R.id.tv_online_visitor)).getText().toString().matches("\\d+ viewers"));
     }
@@ -83,10 +121,7 @@
         // Style 1 is written into the settings cache before the room opens, so the layer is built
         // with it.
         com.bytedance.android.live.core.setting.SettingsCache.update(new org.json.JSONObject().put("live_room_ui_style", 1));
-        Room room = landscape(LiveRoomFragmentTest.room(7004, "Game", "player", 5));
-        room.setStreamType(LiveMode.SCREEN_RECORD);
-        LiveRoomFragment screen = LiveRoomFragmentTest.open(room);
-        View root = screen.interactionFragment.getView();
+        View root = openGameLayer(gameRoom(7004)).getView();
         View wrapper = root.findViewById(R.id.ttlive_core_appear_user_info_wrapper);
         View container = root.findViewById(R.id.ttlive_core_container_view_in_topbar);
         View divider = root.findViewById(R.id.ttlive_core_topbar_divider);
@@ -120,8 +155,7 @@
     public void thePanelsQualityOpensTheQualityListWhoseChoiceSwitchesTheStreamAndTheLabelFollowsThePlayer() {
         // no link session left running: the control is live (a link's stat greys it out)
         com.bytedance.android.live.liveinteract.api.stats.session.SessionStats.getInstance().reset();
-        Room room = landscape(LiveRoomFragmentTest.room(7005, "Game", "player", 5));
-        room.setStreamType(LiveMode.SCREEN_RECORD);
+        Room room = gameRoom(7005);
         // a single-pull stream in two resolutions
         room.streamUrl = new com.bytedance.android.livesdkapi.depend.model.live.StreamUrl();
         room.streamUrl.resolutionName = new java.util.HashMap<>();
@@ -139,8 +173,7 @@
         io.reactivex.disposables.Disposable bus = com.bytedance.android.livesdk.eventbus.EventBus.getInstance()
                 .toObservable(com.bytedance.android.livesdk.chatroom.event.SwitchVideoQualityEvent.class).subscribe(asked::add);
         try {
-            LiveRoomFragment screen = LiveRoomFragmentTest.open(room);
-            GameLandscapeInteractionFragment layer = (GameLandscapeInteractionFragment) screen.interactionFragment;
+            GameLandscapeInteractionFragment layer = openGameLayer(room);
             android.widget.TextView quality = layer.getView().findViewById(R.id.landscape_definition);
             assertEquals(View.VISIBLE, quality.getVisibility());
             assertEquals("Standard", quality.getText().toString());
@@ -188,51 +221,94 @@
     }
 
     @Test
-    public void landscapeGameRoomSwipesStepVolumeAndBrightnessAndItsPanelCloses() {
-        Room room = landscape(LiveRoomFragmentTest.room(7003, "Game", "player", 5));
-        room.setStreamType(LiveMode.SCREEN_RECORD);
-        LiveRoomFragment screen = LiveRoomFragmentTest.open(room);
+    public void aLandscapeScreenRecordRoomGetsTheGameLayer() {
+        LiveRoomFragment screen = LiveRoomFragmentTest.open(gameRoom(7003));
         assertTrue(screen.interactionFragment instanceof GameLandscapeInteractionFragment);
-        GameLandscapeInteractionFragment layer = (GameLandscapeInteractionFragment) screen.interactionFragment;
-        View root = layer.getView();
         // The room's data center marks the screen as not portrait.
         assertEquals(Boolean.FALSE, screen.dataCenter.get("data_is_portrait"));
-
-        // the panel opens from its button, and its close shuts it
+    }
+
+    @Test
+    public void theGamePanelOpensFromItsButtonAndItsCloseShutsIt() {
+        GameLandscapeInteractionFragment layer = openGameLayer(gameRoom(7003));
+        View root = layer.getView();
         root.findViewById(R.id.landscape_panel_toggle).performClick();
         assertTrue(layer.hideView.isShowing());
         root.findViewById(R.id.landscape_panel_close).performClick();
         assertFalse(layer.hideView.isShowing());
-
-        View area = root.findViewById(R.id.landscape_touch_area);
-        // Lays the touch area out 1600 by 900, so x 1200 is in the right half and x 300 in the
-        // left. Dragging from y 700 to 300 is up, and from 300 to 700 is down.
-        area.layout(0, 0, 1600, 900);
-        AudioManager audio = (AudioManager) layer.requireContext().getSystemService(Context.AUDIO_SERVICE);
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // up on the right half: the volume rises, and its overlay shows
+    }
+
+    @Test
+    public void swipesOnTheRightHalfStepTheVolumeUpAndDown() {
+        GameLandscapeInteractionFragment layer = openGameLayer(gameRoom(7003));
+        View area = touchArea(layer);
+        int volume = musicVolume(layer);
+        // up: the volume rises, and its overlay shows
         swipe(area, 1200, 700, 300);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+        int raised = musicVolume(layer);
+        assertTrue(raised > volume);
         assertEquals(View.VISIBLE, layer.volumeView.getVisibility());
 
-        // down on the left half: the screen dims
+        // down: it falls again
+        swipe(area, 1200, 300, 700);
+        assertTrue(musicVolume(layer) < raised);
+    }
+
+    @Test
+    public void swipesOnTheLeftHalfDimAndBrightenTheScreen() {
+        GameLandscapeInteractionFragment layer = openGameLayer(gameRoom(7003));
+        View area = touchArea(layer);
         float brightness = layer.brightnessView.getValue();
+        // down: the screen dims
+        swipe(area, 300, 300, 700);
+        float dimmed = layer.brightnessView.getValue();
+        assertTrue(dimmed < brightness);
+        assertWindowHasTheLayersBrightness(layer);
+
+        // up: it brightens again
+        swipe(area, 300, 700, 300);
+        assertTrue(layer.brightnessView.getValue() > dimmed);
+        assertWindowHasTheLayersBrightness(layer);
+    }
+
+    @Test
+    public void aSwipeOnOneHalfLeavesTheOtherHalfsValueAlone() {
+        GameLandscapeInteractionFragment layer = openGameLayer(gameRoom(7003));
+        View area = touchArea(layer);
+        int volume = musicVolume(layer);
+        float brightness = layer.brightnessView.getValue();
+        // the right half moves the volume only
+        swipe(area, 1200, 700, 300);
+        int raised = musicVolume(layer);
+        assertTrue(raised > volume);
+        assertEquals(brightness, layer.brightnessView.getValue(), 0.001f);
+
+        // then the left half the brightness only
         swipe(area, 300, 300, 700);
         assertTrue(layer.brightnessView.getValue() < brightness);
-        // The window's screenBrightness is set to the brightness view's value, within 0.001.
-        assertEquals(layer.brightnessView.getValue(), layer.requireActivity().getWindow().getAttributes().screenBrightness, 0.001f);
-
-        // while the profile card shows, a volume key still steps the volume
+        assertEquals(raised, musicVolume(layer));
+    }
+
+    @Test
+    public void volumeKeysStepTheVolumeWhileTheProfileCardShows() {
+        GameLandscapeInteractionFragment layer = openGameLayer(gameRoom(7003));
+        // raised once first, so that the down key has a step left below
+        swipe(touchArea(layer), 1200, 700, 300);
         EventBus.getInstance().post(new UserProfileEvent(42));
         ShadowLooper.idleMainLooper();
         LiveProfileDetailFragment card = (LiveProfileDetailFragment) layer.getChildFragmentManager().findFragmentByTag("LiveProfileDetailFragment");
-        int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        int before = musicVolume(layer);
         // The key goes to the card's dialog, which reports it handled; the volume then drops below
         // its value before the key.
-        assertTrue(card.getDialog().dispatchKeyEvent(down));
-        ShadowLooper.idleMainLooper();
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < before);
+        assertTrue(card.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        ShadowLooper.idleMainLooper();
+        int lowered = musicVolume(layer);
+        assertTrue(lowered < before);
+
+        // the other key brings it up again
+        assertTrue(card.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        ShadowLooper.idleMainLooper();
+        assertTrue(musicVolume(layer) > lowered);
     }
 
     @Test
@@ -253,9 +329,7 @@
 
     @Test
     public void theFirstChargeAnswerShowsTheTopRowAndFlagsTheChargeIconForAViewerWhoNeverCharged() {
-        Room room = landscape(LiveRoomFragmentTest.room(7006, "Game", "player", 5));
-        room.setStreamType(LiveMode.SCREEN_RECORD);
-        GameLandscapeInteractionFragment layer = (GameLandscapeInteractionFragment) LiveRoomFragmentTest.open(room).interactionFragment;
+        GameLandscapeInteractionFragment layer = openGameLayer(gameRoom(7006));
         android.view.ViewGroup row = layer.getView().findViewById(R.id.landscape_top_action_container);
         // The row's first entry is hidden first, so each first-charge answer can be seen showing
         // it.
